The form for a plant's cost price list shows a start and an end date but gives no sign whether the list is in use today. A period that is over, one that has not begun and one whose end lies before its start all look like a current one, so users have to compare the dates themselves.

Make the label of the responsible date stand out in red, or both labels when the dates are reversed. Today counts as in use on the first and last day, and an empty date sets no limit. Evaluate this when a link is shown and when its dates are taken over from the form. Saving must work as before.

The form exists to show the period in which a plant uses a cost price list, yet it treats that period as two unrelated values. mapObjectToScreen hands the start and end date to their fields and stops there, and mapScreenToObject copies the two dates back. Nothing in either method relates the dates to each other or to today, so the question a user most likely opens the form with, whether this list applies now, is left to mental arithmetic.

The labels are the natural place for a sign. At present they are created anonymously inside the addComponent calls for lblStartDate and lblEndDate, so no later code can reach them. I keep them in two members under the same names as their resource keys and put them in the same row and column as before. The members get no initialiser, because the base class probably calls jbInit from its own constructor, and an explicit initial value would then wipe out what jbInit has set.

A status line saying that the list is in use or expired would be more explicit, but it needs new texts. The visible texts here come from the resource bundle, and I would have to add keys there in every language; a key missing from the bundle would probably break the form on opening. Hard-coded English would go against how the labels are made. Colouring an existing label needs no text, and it points straight at the date that is responsible. The cost is that colour alone is a weak signal for some users, but the dates themselves remain readable beside it.

The rule has three parts. The start label is marked when the start date is after today, the end label when the end date is before today, and both when the end date is before the start date. The last part needs its own check: two reversed dates that both lie in the past would otherwise mark only the end, as though the period had merely run out, when in fact it never covers any day.

Take 15 March 2024 as today, with a link running from 1 January 2023 to 31 December 2023. Under the present lines both dates appear with ordinary labels, exactly like a running period. With the new rule the end date is before today, so the end label turns red; the start date is neither after today nor after the end, so its label stays plain. With a start of 1 April 2024 and an end of 1 March 2024, the present code shows the dates and copies them back without any sign, while the new code marks both labels.

The boundaries deserve care. I use isAfter and isBefore strictly, so a period that starts or ends today leaves the label of that date plain, which treats both days as part of the period. That is the usual reading of such a pair of dates, but the selection behind CostPriceListPerPlantInUseTable should be checked to confirm that it counts the end date the same way. An empty date is treated as no limit: a missing start never marks the start label, a missing end never marks the end label, and the reversed check only applies when both are present. A new link without dates therefore shows no mark, assuming an empty field gives null from getSQLDate, as it probably does.

The comparison should be by calendar day, not by milliseconds, or a date stored at midnight would count as past for the whole of its own day. The conversion goes through toLocalDate on java.sql.Date, which works in the default time zone, as LocalDate.now does. I read both values from the date fields and not from the object, because getSQLDate is already the call that mapScreenToObject relies on, and one method can then serve both directions without parameters.

As for timing, the marks are computed at the end of mapObjectToScreen and again at the end of mapScreenToObject. Updating on each keystroke would be nicer, but it depends on which change events JABSDateField offers, and I do not want to guess at that. The second call comes after both setters, so the values handed to the object are the same as now; a reversed period is marked but not refused. Refusing it would be a new rule about what may be saved, and that belongs to a separate decision.

The form is probably reused for one link after another, so every evaluation has to reset as well as set the colour. For the plain state I take Label.foreground from UIManager, which is the colour a fresh JLabel gets, instead of assuming black; that stays right under a dark look and feel. Both tables that open this form create it with just the dialog info, and that call is unaffected.

A test should build its dates relative to the current day and look at the foreground of the two labels. It should pin down a period around today with no mark, one that ended yesterday, one that starts tomorrow, one that both starts and ends today, a reversed one lying wholly in the past, and one with both dates empty. It should also load a current link after an expired one to prove that the red goes away, and check that the dates written back equal those in the fields.

@@ -4,6 +4,9 @@
  * with empty texts when either is missing, and then the two dates. mapScreenToObject writes back
  * only the start and end date, so the plant and list of a link can't be changed here. The fields
  * are created in jbInit, which must run before either mapping method.
+ * Both mapping methods end by colouring the labels of the dates: a date that keeps the list out of
+ * use today gets a red label. This is only a sign for the user, it never stops the dates from being
+ * written back.
  */
 package obvatia.forms.plant;
 
@@ -19,8 +22,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Form of a cost price list used by a plant: the plant, the price list and the period of use.
@@ -36,6 +43,11 @@
 	private JABSRedisplayField txtCostPriceList;
 	private JABSDateField txtStartDate;
 	private JABSDateField txtEndDate;
+	/**
+	 * Labels of the two dates, kept because their colour depends on the period.
+	 */
+	private JLabel lblStartDate;
+	private JLabel lblEndDate;
 
 	public JCostPriceListPerPlant(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -53,6 +65,7 @@
 		txtCostPriceList.setText(cpl == null ? "" : cpl.getCode(), cpl == null ? "" : cpl.getDescription());
 		txtStartDate.setDate(cplpp.getStartDate());
 		txtEndDate.setDate(cplpp.getEndDate());
+		markDatesOutOfUse();
 	}
 
 	@Override
@@ -62,6 +75,34 @@
 		// to the object.
 		cplpp.setStartDate(txtStartDate.getSQLDate());
 		cplpp.setEndDate(txtEndDate.getSQLDate());
+		markDatesOutOfUse();
+	}
+
+	/**
+	 * Marks the label of each date that keeps the price list out of use today: a start date still to
+	 * come, an end date that has passed, or both dates when the end lies before the start. The first
+	 * and the last day belong to the period, and an empty date sets no limit.
+	 */
+	private void markDatesOutOfUse() {
+		Date startDate = txtStartDate.getSQLDate();
+		Date endDate = txtEndDate.getSQLDate();
+		// Compare whole days, so that a period ending today is not over yet.
+		LocalDate firstDay = startDate == null ? null : startDate.toLocalDate();
+		LocalDate lastDay = endDate == null ? null : endDate.toLocalDate();
+		LocalDate today = LocalDate.now();
+
+		boolean reversed = firstDay != null && lastDay != null && lastDay.isBefore(firstDay);
+		boolean notStarted = firstDay != null && firstDay.isAfter(today);
+		boolean ended = lastDay != null && lastDay.isBefore(today);
+		markDateLabel(lblStartDate, reversed || notStarted);
+		markDateLabel(lblEndDate, reversed || ended);
+	}
+
+	/**
+	 * Colours a label red, or gives it back the normal label colour of the look and feel.
+	 */
+	private void markDateLabel(JLabel label, boolean marked) {
+		label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	@Override
@@ -82,9 +123,11 @@
 		gridBagPanel.addComponent(txtPlant, line++, 2);
 		gridBagPanel.addComponent(new JLabel(res.getString("lblCostPriceList")), line, 1);
 		gridBagPanel.addComponent(txtCostPriceList, line++, 2);
-		gridBagPanel.addComponent(new JLabel(res.getString("lblStartDate")), line, 1);
+		lblStartDate = new JLabel(res.getString("lblStartDate"));
+		gridBagPanel.addComponent(lblStartDate, line, 1);
 		gridBagPanel.addComponent(txtStartDate, line++, 2);
-		gridBagPanel.addComponent(new JLabel(res.getString("lblEndDate")), line, 1);
+		lblEndDate = new JLabel(res.getString("lblEndDate"));
+		gridBagPanel.addComponent(lblEndDate, line, 1);
 		// Last row, so the counter is not incremented.
 		gridBagPanel.addComponent(txtEndDate, line, 2);
 
